The StandardFont tests only sample the behaviour they describe. Style mapping is checked for a handful of family and style pairs, and not all four faces of each family. The bold-versus-regular Times check is only relative, so a wrong width table would still pass. Encoding is checked with three Windows-1252 characters, and Courier's fixed width is checked in one face only. Nothing checks the vertical metrics of the text fonts, and only one bad name is tried against getFont. Broader and exact cases would catch a wrong table entry or face name that the current tests let through.

The test class pins down four behaviours of StandardFont. The first is how a family name and an AWT style become a base font name. The second is how text is measured from the width tables once the writer's encoding has been applied. The third is that the symbol fonts use their own codes. The fourth is that getFont refuses names that are not base fonts. Each area is covered by a few spot checks, and those checks leave real holes.

In familyAndStyleChooseTheBaseFont, Helvetica is checked plain and bold-oblique, Times plain and italic, Courier bold only, and Symbol bold. The names Helvetica-Bold, Helvetica-Oblique, Times-Bold, Times-BoldItalic, Courier, Courier-Oblique and Courier-BoldOblique are never asserted. A swapped entry, such as Times bold-italic coming back as "Times-BoldOblique", would pass. I want the full table: four faces for each of the three families, plus Symbol with a second style, since the comment says it has one face whatever the style. I keep the family spellings the test already uses, "Helvetica", "Times New Roman" and "Courier New". I don't know how other spellings are treated.

The width checks in that test are weaker than they look. The Times assertion only says bold "Text" is wider than regular "Text". Two wrong tables could still order that way, so I keep that check and add exact sums. In Times-Roman, T, e, x and t are 611, 444, 500 and 278, which gives 1833. In Times-Bold they are 667, 444, 500 and 333, which gives 1944. The Courier check covers only Courier-BoldOblique. A short loop over Courier, Courier-Bold and Courier-Oblique asserts the same 4 × 600 for "iW.m". Then all four faces are known to measure as monospaced.

In charactersAreMeasuredAsTheWriterEncodesThem, the only Windows-1252 characters above 127 are the euro, the em dash and e acute. The 0x80–0x9F block is where Windows-1252 differs from Latin-1 and where a mapping is most likely to slip, and it has much more in it. I add the four curly quotes, which Helvetica sets at 222, 222, 333 and 333, so 1110 in total. I add the bullet, ellipsis, per mille and trade mark signs at 350, 1000, 1000 and 1000, so 3350. For the Latin-1 half I add sharp s, u dieresis and n tilde at 611, 556 and 556. I pair these with canEncode: true for 'ß' and '‰', and false for '\u0100', which Windows-1252 lacks.

Two structural properties are also missing. The '?' substitution is only shown for a lone 'Ж'. It matters that a missing character inside a word is replaced in place and the neighbours still count, so "aЖb" must measure as "a" plus "?" plus "b". The class header says widths come from the width table, so there is no kerning. "AV" should therefore equal "A" plus "V", and that is the pair where kerning would show first if it crept in. The empty string should measure 0.

The symbol test asserts that Symbol's ascender is positive and its descender negative. No text font is checked the same way, and those are the fonts whose metrics drive line height. I add a separate test that loops over Helvetica, Helvetica-Bold, Times-Roman and Courier. It asserts only the signs, and passes the font name as the failure message so a failure names the face. I don't assert exact ascender values, because I can't be sure which metric getAscender reports.

unknownBaseFontIsRejected tries only "Arial". The header says getFont takes only base font names, while getBaseFontName also maps other families. So "Times New Roman" and "sans-serif", which getBaseFontName accepts, should also throw IllegalArgumentException from getFont. So should a plausible but invented face such as "Helvetica-Italic", because Helvetica's slanted face is named Oblique. That separates the two entry points clearly. It also catches a getFont that quietly falls back to a family lookup or guesses a face.

Everything stays within calls the file already makes: getBaseFontName, getFont, getWidth, canEncode, getAscender and getDescender. The Font constants and the JUnit assertions are already imported. No existing check is removed or loosened. The Times comparison and the Courier-BoldOblique sum stay as they are, and the new cases sit next to the checks they extend. The expected widths are written as sums of the per-glyph values, as the file already does, so each number can be traced to a glyph.

@@ -28,6 +28,15 @@
         assertEquals("Times-Italic", StandardFont.getBaseFontName("Times New Roman", Font.ITALIC));
         assertEquals("Courier-Bold", StandardFont.getBaseFontName("Courier New", Font.BOLD));
         assertEquals("Symbol", StandardFont.getBaseFontName("Symbol", Font.BOLD));
+        // the remaining faces of each family
+        assertEquals("Helvetica-Bold", StandardFont.getBaseFontName("Helvetica", Font.BOLD));
+        assertEquals("Helvetica-Oblique", StandardFont.getBaseFontName("Helvetica", Font.ITALIC));
+        assertEquals("Times-Bold", StandardFont.getBaseFontName("Times New Roman", Font.BOLD));
+        assertEquals("Times-BoldItalic", StandardFont.getBaseFontName("Times New Roman", Font.BOLD | Font.ITALIC));
+        assertEquals("Courier", StandardFont.getBaseFontName("Courier New", Font.PLAIN));
+        assertEquals("Courier-Oblique", StandardFont.getBaseFontName("Courier New", Font.ITALIC));
+        assertEquals("Courier-BoldOblique", StandardFont.getBaseFontName("Courier New", Font.BOLD | Font.ITALIC));
+        assertEquals("Symbol", StandardFont.getBaseFontName("Symbol", Font.ITALIC));
         // other families by name: sans-serif ones are Helvetica, serif ones Times
         assertEquals("Helvetica", StandardFont.getBaseFontName("Arial", Font.PLAIN));
         assertEquals("Helvetica-BoldOblique", StandardFont.getBaseFontName("sans-serif", Font.BOLD | Font.ITALIC));
@@ -36,6 +45,12 @@
         assertTrue(StandardFont.getFont("Times-Bold").getWidth("Text") > StandardFont.getFont("Times-Roman").getWidth("Text"));
         // Every Courier glyph is 600 units, so four characters give 2400 in any style.
         assertEquals(4 * 600, StandardFont.getFont("Courier-BoldOblique").getWidth("iW.m"));
+        for (String name : new String[] {"Courier", "Courier-Bold", "Courier-Oblique"}) {
+            assertEquals(4 * 600, StandardFont.getFont(name).getWidth("iW.m"), name);
+        }
+        // T, e, x and t from each width table
+        assertEquals(611 + 444 + 500 + 278, StandardFont.getFont("Times-Roman").getWidth("Text"));
+        assertEquals(667 + 444 + 500 + 333, StandardFont.getFont("Times-Bold").getWidth("Text"));
     }
 
     @Test
@@ -51,6 +66,18 @@
         assertFalse(helvetica.canEncode('Ж'));
         assertTrue(helvetica.canEncode('?'));
         assertTrue(helvetica.canEncode('€'));
+        // more Windows-1252 codes: curly quotes 222 and 333, bullet 350, ellipsis, per mille and trade mark 1000
+        assertEquals(222 + 222 + 333 + 333, helvetica.getWidth("‘’“”"));
+        assertEquals(350 + 1000 + 1000 + 1000, helvetica.getWidth("•…‰™"));
+        // Latin-1 letters: sharp s 611, u dieresis and n tilde 556
+        assertEquals(611 + 556 + 556, helvetica.getWidth("ßüñ"));
+        assertTrue(helvetica.canEncode('ß'));
+        assertTrue(helvetica.canEncode('‰'));
+        assertFalse(helvetica.canEncode('\u0100'));
+        // a missing character inside a word is replaced in place, and widths add up without kerning
+        assertEquals(helvetica.getWidth("a") + helvetica.getWidth("?") + helvetica.getWidth("b"), helvetica.getWidth("aЖb"));
+        assertEquals(helvetica.getWidth("A") + helvetica.getWidth("V"), helvetica.getWidth("AV"));
+        assertEquals(0, helvetica.getWidth(""));
     }
 
     @Test
@@ -68,5 +95,18 @@
     void unknownBaseFontIsRejected() {
         // Arial is a family name, not a base font name, so getFont throws.
         assertThrows(IllegalArgumentException.class, () -> StandardFont.getFont("Arial"));
+        // nor do other families getBaseFontName maps, or a face the base fonts do not have
+        assertThrows(IllegalArgumentException.class, () -> StandardFont.getFont("Times New Roman"));
+        assertThrows(IllegalArgumentException.class, () -> StandardFont.getFont("sans-serif"));
+        assertThrows(IllegalArgumentException.class, () -> StandardFont.getFont("Helvetica-Italic"));
+    }
+
+    @Test
+    void textFontsHaveAscenderAboveAndDescenderBelow() {
+        for (String name : new String[] {"Helvetica", "Helvetica-Bold", "Times-Roman", "Courier"}) {
+            StandardFont font = StandardFont.getFont(name);
+            assertTrue(font.getAscender() > 0, name);
+            assertTrue(font.getDescender() < 0, name);
+        }
     }
 }
